WeChat login only reports success. When the user cancels or denies authorization, when the WeChat app is missing, or when the auth request cannot be sent, the caller's listener is never called. A login screen has no way to stop a spinner or show its own message. It just waits. Callers should be able to optionally learn that a login attempt ended without a code, and why, as a WeChat error code. Existing callers that pass only a success listener must behave exactly as they do today.

Today authorize takes one OnResult<SendAuth.Resp> listener. If WeChat is not installed, it shows a toast and returns before storing the listener. Otherwise it stores the listener in mListener, builds a SendAuth.Req and sends it through api.sendReq. It logs the boolean result and does nothing else with it. The reply later arrives through onResp, which routes type 1 to onAuthResult. There, only ERR_OK reaches mListener. ERR_USER_CANCEL is an empty case, ERR_AUTH_DENIED shows "验证失败!", and the default case does nothing.

So four ways a login can end produce no callback at all: WeChat missing, sendReq returning false, the user cancelling, and any other error code. The caller cannot tell "still waiting" from "already over". That is the gap. The class exists to wrap login, and a login wrapper that only reports half of the outcomes pushes guesswork onto every screen that uses it.

My plan is a second authorize overload that also takes an optional failure listener, typed OnResult<Integer>. It receives the WeChat error code. The one-argument authorize delegates to it with null, so callers that only pass a success listener get exactly today's behaviour. I store the failure listener in a new field next to mListener. That also clears any failure listener left from an earlier call, because each authorize call that passes the install check overwrites both fields.

I use the error code rather than the BaseResp because two of the four failures have no response object. For a missing app I report BaseResp.ErrCode.ERR_UNSUPPORT. For a failed send I report BaseResp.ErrCode.ERR_SENT_FAILED. Both are constants the SDK already defines next to ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, which the file switches on. For real responses I pass resp.errCode unchanged. The caller can then compare against the same ErrCode constants, whatever the source of the failure.

I considered widening OnResult or the existing listener to carry both outcomes. OnResult is a public interface and other code may implement it, so changing its shape is not compatible. Reusing onShareResult's pattern of toasting internally would also not help the caller. A separate, nullable listener is the smallest addition that keeps every current call compiling and behaving the same.

Inside onAuthResult, the cancel case, the denial case and the default case each call a small private helper. The helper reads the stored failure listener and calls it only if it is non-null. Denial keeps its toast, and the failure callback comes after it, so the user-visible text does not change. The ERR_OK branch stays as it is and still casts to SendAuth.Resp and calls mListener. The install-check path calls the passed-in listener directly, because nothing has been stored yet at that point. This keeps the rule in the mListener field comment true: fields are set only after the install check passes.

Two worked examples. Suppose a caller uses authorize(ok, fail) and the user cancels in WeChat. The response has errCode -2 (ERR_USER_CANCEL). Today nothing happens at all. With the new code, fail receives -2 and ok is not called. Now suppose WeChat is not installed. Today the toast "您未安装微信!" shows and the method returns. With the new code the same toast shows, and fail then receives -5 (ERR_UNSUPPORT). A denial with -4 still shows "验证失败!" and now also hands -4 to fail. A caller using only authorize(ok) sees none of these calls, because the stored failure listener is null.

There are edge cases. onActivityResult still forwards the intent only when requestCode is 1999 and mListener is non-null. If a caller passes a null success listener, no response is handled and no failure is reported. I leave that condition alone, because changing it would alter what reaches onReq and onResp. A null onFailure is allowed everywhere. The sendReq-false report happens synchronously inside authorize, before any response could arrive, so the two cannot both fire for the same attempt. Payment and share responses are untouched, because onResp still routes only type 1 to onAuthResult.

The class comment says onAuthResult calls the listener that authorize stored. I extend it to mention the optional failure listener. The authorize and onAuthResult doc comments also describe cancel as ignored and failures as silent, so I update both to match the new behaviour.

A test should cover each path and check that onFailure gets exactly one call with the right code. Use a stubbed IWXAPI where isWXAppInstalled returns false and expect -5. Make sendReq return false and expect -3. Feed onResp auth-type responses with errCode -2, -4 and an unlisted code like -1 (ERR_COMM), and expect each code passed through with the success listener untouched. ERR_OK should still reach only the success listener. Finally, a one-argument authorize followed by a cancel must produce no callback at all.

@@ -4,8 +4,8 @@
  * constructor creates and registers the SDK handle. Most instance methods check that WeChat is
  * installed, build a request and pass it to that handle. Several of them first download an image
  * on a new thread and attach a thumbnail before sending. Login results come back through
- * onActivityResult, the SDK's onResp and then onAuthResult, which calls the listener that
- * authorize stored.
+ * onActivityResult, the SDK's onResp and then onAuthResult, which calls the success listener that
+ * authorize stored, or its optional failure listener when the login ends without a code.
  */
 package com.galtevio.migu.wxapi;
 
@@ -62,6 +62,11 @@
      * onAuthResult read it, so a login result can only reach a caller that authorize accepted.
      */
     OnResult mListener;
+    /**
+     * Optional companion to mListener, stored by authorize at the same point; it receives the
+     * WeChat error code of a login that ends without a code. Null when the caller passed none.
+     */
+    OnResult<Integer> mAuthFailListener;
     Activity mContext;
     String mAppId;
 
@@ -79,15 +84,30 @@
 
     /**
      * Sends an auth request with the user-info scope; the reply reaches the listener later through
-     * onActivityResult, onResp and onAuthResult, never as a return value.
+     * onActivityResult, onResp and onAuthResult, never as a return value. Failures are not
+     * reported to the caller.
      */
     public void authorize(OnResult<SendAuth.Resp> listener) {
+        authorize(listener, null);
+    }
+
+    /**
+     * Like authorize(listener), but onFailure receives the error code whenever the login ends
+     * without a code: ERR_UNSUPPORT when WeChat is missing, ERR_SENT_FAILED when the request
+     * cannot be sent, and the response's own code when the user cancels, denies or another error
+     * comes back. onFailure may be null.
+     */
+    public void authorize(OnResult<SendAuth.Resp> listener, OnResult<Integer> onFailure) {
         if (!api.isWXAppInstalled()) {
             ArmsUtils.makeText(mContext, "您未安装微信!");
-            return;
-        }
-        // Stored before sendReq so the listener is already set when the response arrives.
+            if (onFailure != null) {
+                onFailure.onResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            }
+            return;
+        }
+        // Stored before sendReq so the listeners are already set when the response arrives.
         mListener = listener;
+        mAuthFailListener = onFailure;
 
         LogUtils.e("send start");
         SendAuth.Req req = new SendAuth.Req();
@@ -95,6 +115,9 @@
         req.state = "wechat_ssdk_supertao";
         boolean ret = api.sendReq(req);
         LogUtils.e("send end = " + ret);
+        if (!ret) {
+            notifyAuthFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -565,15 +588,17 @@
     }
 
     /**
-     * Cancel is ignored, denial shows a toast, and success passes the response to the stored
-     * listener.
+     * Success passes the response to the stored listener. Cancel, denial (after its toast) and
+     * any other code pass the error code to the stored failure listener, if there is one.
      */
     void onAuthResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyAuthFailure(resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ArmsUtils.makeText(mContext, "验证失败!");
+                notifyAuthFailure(resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast holds because onResp only routes type 1 here, which is the auth
@@ -584,7 +609,16 @@
                 mListener.onResult(res);
                 break;
             default:
-                break;
+                notifyAuthFailure(resp.errCode);
+                break;
+        }
+    }
+
+    /** Hands errCode to the failure listener that authorize stored, when there is one. */
+    private void notifyAuthFailure(int errCode) {
+        OnResult<Integer> listener = mAuthFailListener;
+        if (listener != null) {
+            listener.onResult(errCode);
         }
     }
 }
